The performance destination is meant to keep its effect block between recompositions and rebuild it only when the saved flag, route arguments, collected state or view model changes. In practice it builds a new block on every pass, because the remembered value is read before the last comparison and the route arguments are decoded afresh each time. Please make the block really be reused, and make that ordering mistake hard to repeat in the other remembered values on this screen. What the screen shows, what its callbacks do and when the effect restarts must stay as they are.

The route body caches its values by hand against the Composer. Each one follows the same steps: compare the captured inputs, read the remembered value, and if something changed or the empty sentinel came back, build a new object and store it. The slot table is positional, so this works only if the reads on a later pass happen in the order in which the slots were written on the first.

The effect block breaks that rule. It compares saveParent, args and stateFlow, then calls rememberedValue, and only inside the if condition calls changedInstance on the view model. The slot read therefore sits between the third and fourth comparison, whereas every other value here finishes all its comparisons first.

Take a first composition. The three comparisons store saveParent, args and stateFlow. The rememberedValue call returns the empty sentinel and stores nothing, changedInstance stores the view model, and updateRememberedValue stores the block. The slots now hold saveParent, args, stateFlow, view model, block, in that order.

On the second pass with identical inputs, the first three comparisons can match, but rememberedValue picks up the fourth slot, which holds the view model. The changedInstance call then compares the view model with the fifth slot, which holds the block. They are never the same instance, so it reports a change, a new block is built and it overwrites that fifth slot. The third pass starts from the same layout and does the same again. The comment claiming the block is rebuilt only when one of its four inputs changes is therefore untrue today.

The damage is limited. The number of slots consumed is the same on each pass, so later values are not shifted, and LaunchedEffect is keyed only on the boxed boolean, so a replaced block does not restart the coroutine. What is lost is the caching itself, plus any trust in the pattern: the same slip in a value whose identity matters downstream would be harder to shrug off.

Correcting the order alone is not enough. The route object is decoded with toRoute on every pass and then compared by instance. Decoding a route that carries a flag probably yields a fresh object each time, so changedArgs would keep reporting a change even with the slots lined up. The decoded arguments have to be remembered too, keyed on the back-stack entry they come from. I compare the entry by instance: while the same entry is passed in, its decoded route is reused, and a replacement entry leads to a new decode. I expect navigation to supply a new entry object when the arguments differ, which is worth confirming against the library version in use.

I could simply move the view model comparison above the read and stop there. That fixes one site and leaves the hand-copied sequence in place eleven more times, with nothing to stop the next added input from landing in the wrong spot. I prefer one small private static method, remembered, which takes the Composer, a boolean saying whether any input changed, and a factory. Java evaluates arguments before entering the method, so every comparison that feeds the boolean has finished by the time the slot is read. The correct order follows from the call shape and no longer depends on care at each site.

The factory is a Kotlin Function0, which the file already imports and which Java can write as a lambda. The method returns Object and the call sites keep their casts to Function0, Function1, Function2 or MutableState, so no unchecked generic cast is needed and the raw types used around them stay as they are. The cost is a small factory lambda evaluated on each pass. That is acceptable for a body that already runs about twenty slot comparisons, and it is no heavier than the blocks now being rebuilt for nothing.

With the new lines the same example behaves as intended. The first pass still lays out saveParent, args, stateFlow, view model, block. On the second pass the four comparisons meet their own four slots, changedEffect is false, and rememberedValue returns the block from the fifth slot. If only the view model instance differs, the fourth comparison reports it, and the block is built once and stored in the fifth slot, where the next pass finds it.

The saved-state initializer has no inputs, so it passes false and relies on the sentinel check alone, which matches its present behaviour. The dialogue state keeps its single comparison on showPerformanceDialogue and its negated starting value. With the flag true, the state begins as false; an unrelated recomposition returns that same state object; and when the flag flips to false, a new state holding true replaces it. None of that differs from what the current lines give.

For the callbacks, I leave the named comparison booleans in place and change only how the cached object is obtained. The three NavGraphHandler instances keep the codes 4, 5 and 6 and their separate slots. Each pair of booleans is computed before being joined, so using a short-circuit or between them skips no slot read. The community callback still needs its non-short-circuit form, because its three comparisons are made inside one expression, and its comment remains accurate.

Reusing the effect block raises one question: can it go stale? It captures saveParent and stateFlow as state holders, not as values copied out of them, so reading through them gives current contents. The route arguments and the view model are captured directly, but a change in either one yields a new block. When the boolean key flips, LaunchedEffect receives whichever block is current on that pass, so the restart rule is untouched.

Remembering the route arguments adds two slots near the top of the body, one for the entry and one for the decoded object. They are read unconditionally on every pass, so the order stays fixed from one recomposition to the next. The constructor and the invoke signature stay the same, so whoever builds this content has nothing to adapt.

A test should compose the body, recompose it with nothing changed and check that the block passed to LaunchedEffect is the same instance; the present lines fail that. A second case should swap the back-stack entry and expect a fresh decode and a fresh block. A third should flip showPerformanceDialogue and check that the visibility state is replaced with the negated value, while an unrelated recomposition leaves it alone. If driving a real composition proves awkward, a recording Composer that checks all comparisons for a value precede its read would cover the ordering directly.

@@ -77,6 +77,21 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the value cached in the current Composer slot, or builds and stores a new one when
+     * an input changed or the slot still holds the Composer's empty sentinel, which happens only
+     * on first composition. The caller's comparisons are evaluated as arguments, so they always
+     * finish before the value's own slot is read.
+     */
+    private static Object remembered(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope composable = (AnimatedContentScope) obj;
@@ -86,21 +101,16 @@
         final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Decodes the typed route object from the back-stack entry; its fromHome flag is forwarded
         // to PerformanceScreen.
-        final Screens.InsightsParent args = (Screens.InsightsParent) NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(Screens.InsightsParent.class));
+        // The decoded object is kept for as long as the entry instance stays the same, so the
+        // instance comparison of args below does not report a change on every recomposition.
+        final Screens.InsightsParent args = (Screens.InsightsParent) remembered(composer, composer.changedInstance(entry), () -> NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(Screens.InsightsParent.class)));
         final PerformanceViewModel viewModel = this.viewModel;
         // collectAsState turns the flow into Compose State, so each getValue below reads the
         // latest PerformanceState and a new emission triggers recomposition.
         final State stateFlow = SnapshotStateKt.collectAsState(viewModel.getStateFlow(), null, composer, 0, 1);
         Object[] inputs = new Object[0];
-        Object saveSaver = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // rememberedValue returns the Composer's empty sentinel only on first composition, so the
-        // initializer is created and stored once and reused afterwards; each callback below
-        // follows the same check-and-store pattern.
-        if (saveSaver == empty) {
-            saveSaver = new BooleanStateInitializer(21);
-            composer.updateRememberedValue(saveSaver);
-        }
+        // The initializer has no inputs to compare, so it is created once and reused afterwards.
+        Object saveSaver = remembered(composer, false, () -> new BooleanStateInitializer(21));
         // With no inputs, rememberSaveable keeps this boolean across configuration changes; its
         // first value is produced by the stored initializer.
         final MutableState<Boolean> saveParent = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) saveSaver, composer, 48);
@@ -110,26 +120,18 @@
         boolean changedSaved = composer.changed(saveParent);
         boolean changedArgs = composer.changedInstance(args);
         boolean changedState = composer.changed(stateFlow);
-        Object launchEffect = composer.rememberedValue();
         // The effect block is rebuilt on first composition or when the saved state, route
         // arguments, collected state or view model instance changes.
-        if ((changedSaved | changedArgs | changedState | composer.changedInstance(viewModel)) || launchEffect == empty) {
-            launchEffect = new LevelNavGraphKt$LevelNavGraph$9$2$1$17$1$1(args, viewModel, saveParent, stateFlow, null);
-            composer.updateRememberedValue(launchEffect);
-        }
+        boolean changedEffect = changedSaved | changedArgs | changedState | composer.changedInstance(viewModel);
+        Object launchEffect = remembered(composer, changedEffect, () -> new LevelNavGraphKt$LevelNavGraph$9$2$1$17$1$1(args, viewModel, saveParent, stateFlow, null));
         // Keyed only on the saved boolean, so the coroutine restarts when that value changes, not
         // when the block object alone is replaced.
         EffectsKt.LaunchedEffect(bool, (Function2) launchEffect, composer, 0);
         final boolean showPerformanceDialogue = this.homeScreenState.showPerformanceDialogue;
         boolean changedDialogue = composer.changed(showPerformanceDialogue);
-        Object dialogueState = composer.rememberedValue();
-        if (changedDialogue || dialogueState == empty) {
-            // The visibility state is recreated whenever showPerformanceDialogue changes and
-            // starts as its negation: a true flag gives a state of false.
-            dialogueState = SnapshotStateKt.mutableStateOf(!showPerformanceDialogue, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(dialogueState);
-        }
-        final MutableState<Boolean> isDialogueVisible = (MutableState) dialogueState;
+        // The visibility state is recreated whenever showPerformanceDialogue changes and
+        // starts as its negation: a true flag gives a state of false.
+        final MutableState<Boolean> isDialogueVisible = (MutableState) remembered(composer, changedDialogue, () -> SnapshotStateKt.mutableStateOf(!showPerformanceDialogue, SnapshotStateKt.structuralEqualityPolicy()));
         boolean isDialogueVisible2 = false;
         // All three conditions must hold: the home flag is true, the local state is false and the
         // collected status equals 1. Example: flag true, a fresh state of false and status 1 give
@@ -159,81 +161,36 @@
         List streakRewards = homeState.streakRewards;
         final NavHostController navController = this.navController;
         boolean changedNav = composer.changedInstance(navController);
-        Object supportValue = composer.rememberedValue();
-        if (changedNav || supportValue == empty) {
-            supportValue = new SupportNavigationAction(navController, 18);
-            composer.updateRememberedValue(supportValue);
-        }
-        Function0 supportAction = (Function0) supportValue;
+        Function0 supportAction = (Function0) remembered(composer, changedNav, () -> new SupportNavigationAction(navController, 18));
         EventHelper eventHelper = this.eventHelper;
         boolean changed2 = composer.changedInstance(eventHelper);
         boolean changedNav2 = composer.changedInstance(navController);
-        Object eventValue = composer.rememberedValue();
         // Three NavGraphHandler callbacks are built from the same helper and controller with codes
         // 4, 5 and 6; each one is cached in its own slot even though they share inputs.
-        if (changed2 || changedNav2 || eventValue == empty) {
-            eventValue = new NavGraphHandler(eventHelper, navController, 4);
-            composer.updateRememberedValue(eventValue);
-        }
-        Function1 eventAction = (Function1) eventValue;
+        Function1 eventAction = (Function1) remembered(composer, changed2 || changedNav2, () -> new NavGraphHandler(eventHelper, navController, 4));
         Function0 onDismiss = this.onDismiss;
         boolean changedDismiss = composer.changed(onDismiss);
-        Object dismissValue = composer.rememberedValue();
-        if (changedDismiss || dismissValue == empty) {
-            dismissValue = new CallbackInvoker(4, onDismiss);
-            composer.updateRememberedValue(dismissValue);
-        }
-        Function0 dismissAction = (Function0) dismissValue;
+        Function0 dismissAction = (Function0) remembered(composer, changedDismiss, () -> new CallbackInvoker(4, onDismiss));
         boolean changed3 = composer.changedInstance(eventHelper);
         boolean changed4 = composer.changedInstance(navController);
-        Object eventValue2 = composer.rememberedValue();
-        if (changed3 || changed4 || eventValue2 == empty) {
-            eventValue2 = new NavGraphHandler(eventHelper, navController, 5);
-            composer.updateRememberedValue(eventValue2);
-        }
-        Function1 eventAction2 = (Function1) eventValue2;
+        Function1 eventAction2 = (Function1) remembered(composer, changed3 || changed4, () -> new NavGraphHandler(eventHelper, navController, 5));
         // The non-short-circuit | makes all three changedInstance calls run; each call reads a
         // Composer slot, so skipping one would shift every later slot read.
         boolean changed5 = composer.changedInstance(viewModel) | composer.changedInstance(eventHelper) | composer.changedInstance(context);
-        Object communityValue = composer.rememberedValue();
-        if (changed5 || communityValue == empty) {
-            communityValue = new CommunityContentLambda(viewModel, 4, eventHelper, context);
-            composer.updateRememberedValue(communityValue);
-        }
-        Function2 communityAction = (Function2) communityValue;
+        Function2 communityAction = (Function2) remembered(composer, changed5, () -> new CommunityContentLambda(viewModel, 4, eventHelper, context));
         boolean changedViewModel = composer.changedInstance(viewModel);
-        Object viewModelValue = composer.rememberedValue();
-        if (changedViewModel || viewModelValue == empty) {
-            viewModelValue = new kotlinx.serialization.internal.c(viewModel, 26);
-            composer.updateRememberedValue(viewModelValue);
-        }
-        Function1 viewModelCallback = (Function1) viewModelValue;
+        Function1 viewModelCallback = (Function1) remembered(composer, changedViewModel, () -> new kotlinx.serialization.internal.c(viewModel, 26));
         boolean changedViewModel2 = composer.changedInstance(viewModel);
-        Object thunkValue = composer.rememberedValue();
-        if (changedViewModel2 || thunkValue == empty) {
-            thunkValue = new DispatchingThunk(viewModel, 18);
-            composer.updateRememberedValue(thunkValue);
-        }
-        Function0 thunkAction = (Function0) thunkValue;
+        Function0 thunkAction = (Function0) remembered(composer, changedViewModel2, () -> new DispatchingThunk(viewModel, 18));
         boolean changed6 = composer.changed(isDialogueVisible);
         Function1 onSelect = this.onSelect;
         // The dialogue callback captures both onSelect and the visibility state, so it is rebuilt
         // when either one changes.
         changed6 = changed6 | composer.changed(onSelect);
-        Object dialogueValue = composer.rememberedValue();
-        if (changed6 || dialogueValue == empty) {
-            dialogueValue = new NavigationCallback(6, onSelect, isDialogueVisible);
-            composer.updateRememberedValue(dialogueValue);
-        }
-        Function0 dialogueAction = (Function0) dialogueValue;
+        Function0 dialogueAction = (Function0) remembered(composer, changed6, () -> new NavigationCallback(6, onSelect, isDialogueVisible));
         boolean changed7 = composer.changedInstance(eventHelper);
         boolean changed8 = composer.changedInstance(navController);
-        Object eventValue3 = composer.rememberedValue();
-        if (changed7 || changed8 || eventValue3 == empty) {
-            eventValue3 = new NavGraphHandler(eventHelper, navController, 6);
-            composer.updateRememberedValue(eventValue3);
-        }
-        Function1 eventAction3 = (Function1) eventValue3;
+        Function1 eventAction3 = (Function1) remembered(composer, changed7 || changed8, () -> new NavGraphHandler(eventHelper, navController, 6));
         // Shifts the $stable values of EventHelper and LeagueResponse left by 6 and 9 bits and ORs
         // them into the second flags argument of PerformanceScreen.
         int flags = EventHelper.$stable << 6 | LeagueResponse.$stable << 9;
